When a user types a keyword and the matching organizations appear in the search list, each row shows only the plain organization name. Nothing shows which part of the name matched, so in a long result list the user has to read every name to see why it was returned. The search list should be able to show the matched keyword inside each organization name in a distinct colour. The match should ignore case and cover every occurrence. Rows must look exactly as they do today until a keyword is supplied, and clearing the keyword must restore plain names.

Today the adapter binds an organization row by casting the item to OrganizeEntry and calling holder.tvNick.setText(orgItem.getName()). The text is the raw string. The adapter has no idea what the user searched for. setData takes only the list of entries, and no field holds a query. Since this adapter exists to render search results, its main missing piece is a way to show why a row matched.

The first question is where the keyword should live. One option is to widen setData so it takes a keyword alongside the list. setData already clears download errors through mediaFileHelper.cleanDownError() and replaces mSourceList wholesale. The fragment calls it as adapter.setData(mList), and that call must keep compiling and behaving the same way. A separate setter for the keyword is cleaner. The keyword can change without the list being copied again and without download errors being cleaned, and it leaves setData's signature and meaning alone. So I keep setData as it is and give the adapter its own keyword state, plus a public setter the fragment can call when the query changes.

The setter normalises its input. It trims the string, and a null or empty result counts as "no keyword", stored as null. If the normalised value equals the current one, by TextUtils.equals so that two nulls compare equal, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged() so the visible rows are bound again with the new highlighting. I mark it synchronized, as setData is, so the two mutators behave consistently. A plain getter goes alongside so the fragment or a subclass can read the current keyword back.

The colour needs to be configurable without assuming a colour resource exists in this module. So I use a default ARGB constant and add a setter for it. Changing the colour only triggers a redraw when a keyword is active. Without a keyword no row carries a span, so redrawing would be wasted work.

The highlighting itself goes into one protected helper that takes the name and returns a CharSequence. getView then calls holder.tvNick.setText(highlightKeyword(orgItem.getName())). TextView.setText accepts a CharSequence, so a plain String and a SpannableString both work. Making it protected lets the subclass that recommends organizations reuse it for its own rows if it wants. Its name is new and should not collide with anything that subclass defines.

For matching I deliberately avoid lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters. Span offsets computed on the lowercased copy could then point at the wrong characters of the original name, or even fall outside it. String.regionMatches with ignoreCase set to true compares character by character at a given offset, so offsets always refer to the original name. It also needs no Locale, and it works unchanged for names written in scripts without case, where it simply behaves like an exact comparison.

The loop walks i from 0 while i <= name.length() - keyLen. On a match it adds a ForegroundColorSpan over [i, i + keyLen) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps i forward by keyLen. Otherwise it advances by one. Jumping past a match means occurrences never overlap, which avoids stacking two spans on the same characters. The SpannableString is created lazily on the first match. If nothing matches, the original String is returned, so rows with no match cost nothing extra.

Take the name "Dravivan Cycling Club" with the keyword "club". Today the row shows the plain string. With the new lines, regionMatches succeeds at offset 17, after "Dravivan" at 0–7, the space at 8, "Cycling" at 9–15 and the space at 16. The span covers [17, 21), so "Club" is coloured and the rest stays in the normal text colour. For the name "aaa" with the keyword "aa", the match at 0 gives a span [0, 2). i then becomes 2, and 2 <= 3 - 2 is false, so the loop ends with one span rather than two overlapping ones.

Several edge cases return the name untouched: no keyword set, a null or empty name, and a keyword longer than the name. For example, the keyword "Arts" against the name "Art" returns "Art" as is. The null name case matters because getView currently passes getName() straight to setText, and setText(null) shows an empty view. Returning the same null keeps that behaviour. I also read mKeyword into a local once at the top of the helper, so one row is highlighted against a single consistent keyword even if the setter runs concurrently.

View recycling needs no special care. Every bind of an organization row calls setText with a fresh value, plain or spanned, and that replaces whatever text and spans the recycled TextView held. A row that showed a highlight for the old keyword therefore cannot leak it into the next binding. The title rows above the organizations still take their labels from msearchType and are not touched by the keyword. getTitleCount still returns 0, so in this adapter they never appear anyway.

The existing download callback calls notifyDataSetChanged() whenever a logo finishes. That rebinding calls the helper again for each visible row. This is a cheap linear scan over short names, so I see no need to cache spans per entry. Caching would also tie the cached spans to a particular keyword and colour, which then need invalidating. Recomputing at bind time is simpler and always correct.

Callers see only additions. setData, getCount, getItem, getView and getTitleCount keep their signatures and results. The fragment's click handler, which subtracts getTitleCount() before calling getItem, is unaffected. Until someone calls the new keyword setter, every row renders exactly as before, because the helper returns the original string. Hooking the fragment's query into the setter is a separate step in that class, and this adapter is ready for it. I update the class header comment to describe the keyword highlighting. I also extend the setData comment to say it leaves the keyword alone, since that is now a deliberate contract.

A test should pin several things down. With no keyword, the bound text equals the name and carries no spans. A case-differing keyword yields spans at the exact original offsets, for example [17, 21) in the example above. Overlapping candidates like "aa" in "aaa" produce a single span. Setting the same keyword twice, or a whitespace-only keyword after null, does not notify observers. Setting a keyword and then setting null restores plain text on the next bind.

@@ -3,11 +3,16 @@
  * two organization types, a flag icon. Rows live in mSourceList, which setData replaces as a
  * whole. Positions below getTitleCount are reserved for fixed search-type rows labelled from the
  * search_type string array. Logos load through MediaFileHelper, whose download callback redraws
- * the list so finished images appear.
+ * the list so finished images appear. When a search keyword is set, every case-insensitive,
+ * non-overlapping occurrence of it in an organization's name is drawn in a highlight colour.
  */
 package com.dravivan.org;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,18 @@
      */
     private String[] msearchType;
 
+    /**
+     * Colour used for the matched part of a name until another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3A8EE6;
+
+    /**
+     * Current search keyword, already trimmed; null when nothing is highlighted.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     protected Context mContext;
     protected MediaFileHelper mediaFileHelper;
     protected LayoutInflater inflater;
@@ -64,13 +81,51 @@
 
     /**
      * Copies the given entries into mSourceList, so later changes to the caller's list show only
-     * after another setData; cleanDownError is called first.
+     * after another setData; cleanDownError is called first. The highlight keyword is left as it
+     * is.
      */
     protected synchronized void setData(final List<? extends HavePinEntry> userList) {
         mediaFileHelper.cleanDownError();
         this.mSourceList.clear();
         this.mSourceList.addAll(userList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight in organization names. The value is trimmed; null, empty or
+     * blank clears the highlighting. Visible rows are redrawn only when the keyword changes.
+     */
+    public synchronized void setKeyword(final String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword being highlighted, or null when there is none.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour of the highlighted part of a name; rows are redrawn only while a
+     * keyword is active.
+     */
+    public void setHighlightColor(final int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,7 +194,8 @@
                     mediaFileHelper.showImgRoundDownload(orgItem.getLogoId(),
                             holder.imgHead, position, R.drawable.org_default_logo);
                 }
-                holder.tvNick.setText(orgItem.getName());
+                // The name is set fresh on every bind, so spans from a recycled row never linger.
+                holder.tvNick.setText(highlightKeyword(orgItem.getName()));
                 if (orgItem.getType() == 4) {
                     holder.imgHeadFlag.setImageResource(R.drawable.icon_act_flag);
                     holder.imgHeadFlag.setVisibility(View.VISIBLE);
@@ -153,6 +209,34 @@
         return convertView;
     }
     /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the current
+     * keyword coloured. Offsets come from the original name, so they stay valid whatever the
+     * case of the characters. Without a keyword or a match, the name itself is returned.
+     */
+    protected CharSequence highlightKeyword(final String name) {
+        final String keyword = mKeyword;
+        if (keyword == null || TextUtils.isEmpty(name) || keyword.length() > name.length()) {
+            return name;
+        }
+        final int keyLen = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keyLen) {
+            if (name.regionMatches(true, i, keyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Number of fixed rows placed above the organizations; getCount, getView and the fragment's
      * click handler all offset by it, and here it is 0.
      */
